The wallet balance list always shows every transaction mixed together, and there is no way to narrow it to only money coming in (income and refunds) or only money going out. Users who want to check what they spent, or what they received, have to scan the whole list by eye. The list should be able to switch between all, income-only and expense-only views without the screen reloading its data. A tap on a row must still tell the screen which entry of its own list was tapped, whichever view is showing.

Today the adapter holds exactly the list the owner hands to update and binds row n to balanceLists.get(n). getItemCount returns the size of that list, or zero when it is null. The rule for whether an entry is money in or money out sits inline in onBindViewHolder: an inOrOutNote of 收入 or 退款 gets the plus string resource, and anything else, null included, gets subtract. Nothing else in the class uses that rule, so nothing can show a subset of the rows.

The need is a direction filter, and the class already holds the knowledge it depends on. The sign rule in onBindViewHolder is the same test a filter needs. So I lift it into a private isIncome helper. Both the binding and the filtering then call it, and the two can never disagree about what counts as income. A refund shown with a plus sign will also turn up under the income view.

The main question is how to filter without breaking the click contract. The owner keeps its own list, passes it to update, and sets an OnItemClickListener. The listener gets a position, and that screen most likely uses it to index its own list. If I simply built a filtered copy of the entries and bound from that, the position handed to the listener would be a row in the filtered copy. The owner would then look up the wrong entry whenever a filter is active. I do not want to change the OnItemClickListener signature either, because that would break the screen that implements it.

So instead of copying entries, I keep a list of indices into balanceLists, shownPositions, which holds the indices of the entries that pass the current filter. Binding looks up balanceLists.get(shownPositions.get(position)). The click handler turns the row's layout position back into an index in the owner's list before calling onItemClick. The owner keeps getting an index it can use directly, filtered or not. Keeping indices rather than entries also avoids relying on indexOf and on whatever equals the bean has. That would go wrong for duplicate entries anyway.

The filter values are three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. They are set through a public setFilter that the owner calls by name. An enum would be tidier, but plain int constants match the style of a small adapter like this and need no new type. Any value other than income or expense shows everything. An odd value then degrades to the old behaviour instead of an empty list. The default is FILTER_ALL, so an owner that never calls setFilter sees exactly what it sees today.

The index list has to be rebuilt whenever the data or the filter changes. So update and setFilter both call a private applyFilter and then notifyDataSetChanged. applyFilter clears shownPositions and returns at once when balanceLists is null. A null list then still gives zero rows, as the old null check in getItemCount did, and getItemCount can simply return shownPositions.size(). Under FILTER_ALL the two conditions inside the loop short-circuit on the filter value before isIncome runs. Building the index list therefore never touches an entry's note in the default case, and a null entry fails no earlier than it did before, at bind time.

There is one behavioural edge I have to accept and document. update keeps the given list itself. Before, an owner could change that list in place and call notifyDataSetChanged on its own, and the rows would follow, because getItemCount read the list directly. Now the shown indices are worked out at update time, so changes made in place need another call to update. The owner probably already calls update after each load, since that is how it hands the list over. I state the requirement in the update comment so the next person knows. The class comment at the top also has to mention the filter and say that rows show the entry at their position in the filtered view.

The click mapping needs care at its bounds. getLayoutPosition can return NO_POSITION, which is -1, while a layout is in progress. Today that value is passed straight to the listener. shownPositions.get(-1) would throw, so I only map a position that lies inside shownPositions and pass anything else through unchanged, as now. The comment above the click listener says taps report the layout position. That stops being true, so I rewrite it to say the index in the list given to update is reported. The existing note that the listener must be set before rows are clicked still holds and stays.

An example makes the mapping concrete. Take a list of three entries: A noted 收入, B noted with some other direction, C noted 退款. Under the present code there are three rows, A and C get the plus format and B the subtract format, and tapping the second row reports 1. Under the new code with the default filter, the index list is 0, 1, 2, so rows, signs and the reported position are all the same. With the expense filter the index list is just 1: one row shows B with the subtract format, and tapping it reports 1, B's index in the owner's list. With the income filter the index list is 0, 2: two rows show A and C with plus, and tapping the second row reports 2, not 1.

Apart from moving the sign test into isIncome, nothing changes in how a row is drawn. Cost, time and the formatted amount come from the same bean getters through FormatUtils.getFormat2Decimal, and the plus and subtract resources are used as before. The only new import is java.util.ArrayList for the index list.

A test should pin down the index mapping rather than the drawing. With the three-entry list above, getItemCount should be 3, 1 and 2 under all, expense and income. A tap on the last row should report 2 under income and 1 under expense. update(null) should give zero rows under every filter. After switching back to all, rows and reported positions should match the unfiltered order exactly. An entry with a null note should land in the expense view, since isIncome treats it as money out just as the sign logic always did.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of balance transactions in a RecyclerView, one item_balance_list row per
- * BalanceListBean.BalanceList entry. The owner calls update to swap in a new list and
- * setOnItemClickListener to receive row taps. onBindViewHolder then fills each row's note, time
- * and signed amount from the entry at its position. The list and the listener are fields shared by
- * all view holders.
+ * BalanceListBean.BalanceList entry. The owner calls update to swap in a new list, setFilter to
+ * narrow the rows to income or expense entries, and setOnItemClickListener to receive row taps.
+ * onBindViewHolder then fills each row's note, time and signed amount from the entry shown at its
+ * position. The list, the filter and the listener are fields shared by all view holders.
  */
 package com.torvavik.artstation.main.mine.wallet.adapter;
 
@@ -19,20 +19,63 @@
 import com.torvavik.artstation.main.mine.wallet.bean.BalanceListBean;
 import com.torvavik.artstation.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<BalanceListBean.BalanceList> balanceLists;
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the given list itself as the backing data and redraws every row. Passing null empties
-     * the list, since getItemCount treats null as zero.
+     * the list. Only the entries that pass the current filter are shown; later changes to the list
+     * must go through update again so the shown rows are worked out anew.
      */
     public void update(List<BalanceListBean.BalanceList> data){
         balanceLists = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only income entries for FILTER_INCOME, only expense entries for FILTER_EXPENSE and
+     * every entry for FILTER_ALL or any other value, then redraws every row.
+     */
+    public void setFilter(int filter){
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownPositions.clear();
+        if(balanceLists == null){
+            return;
+        }
+        for(int i = 0; i < balanceLists.size(); i++){
+            BalanceListBean.BalanceList balancesList = balanceLists.get(i);
+            if(filter == FILTER_INCOME && !isIncome(balancesList)){
+                continue;
+            }
+            if(filter == FILTER_EXPENSE && isIncome(balancesList)){
+                continue;
+            }
+            shownPositions.add(i);
+        }
+    }
+
+    // An entry noted 收入 (income) or 退款 (refund) counts as income; any other note, including
+    // null, counts as expense.
+    private boolean isIncome(BalanceListBean.BalanceList balancesList){
+        String inOrOutNote = balancesList.getInOrOutNote();
+        return "收入".equals(inOrOutNote) || "退款".equals(inOrOutNote);
     }
 
     public BalanceAdapter(Context context){
@@ -49,17 +92,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        BalanceListBean.BalanceList balancesList = balanceLists.get(position);
+        BalanceListBean.BalanceList balancesList = balanceLists.get(shownPositions.get(position));
         viewHolder.tvCost.setText(balancesList.getDealNote());
         viewHolder.tvTime.setText(balancesList.getCreateTime());
 
-        // The amount is formatted first, then wrapped in the plus or subtract string resource
-        // depending on the direction note. For example, an entry noted 收入 (income) or 退款 (refund)
-        // takes R.string.plus, while any other note, including null, takes R.string.subtract.
+        // The amount is formatted first, then wrapped in R.string.plus for income entries and
+        // R.string.subtract for all others, as decided by isIncome.
         String dealPrice = balancesList.getDealPrice();
         String dealPriceString = FormatUtils.getFormat2Decimal(dealPrice);
-        String inOrOutNote = balancesList.getInOrOutNote();
-        if("收入".equals(inOrOutNote) || "退款".equals(inOrOutNote)){
+        if(isIncome(balancesList)){
             viewHolder.tvAmount.setText(String.format(context.getString(R.string.plus),dealPriceString));
         }else {
             viewHolder.tvAmount.setText(String.format(context.getString(R.string.subtract),dealPriceString));
@@ -69,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return balanceLists==null?0:balanceLists.size();
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,12 +124,17 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvAmount = itemView.findViewById(R.id.tv_amount);
 
-            // Row taps report the view and its current layout position to the listener from
-            // setOnItemClickListener, so that listener has to be set before rows can be clicked.
+            // Row taps report the view and the index, in the list given to update, of the entry at
+            // the tapped row to the listener from setOnItemClickListener, even while a filter hides
+            // some entries. That listener has to be set before rows can be clicked.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemClickListener.onItemClick(v,getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if(position >= 0 && position < shownPositions.size()){
+                        position = shownPositions.get(position);
+                    }
+                    onItemClickListener.onItemClick(v,position);
                 }
             });
         }
